Building a monthly expense claim request means collecting its detail lines, but the request model only accepts a whole list at once. A fresh request has no list at all, so every screen that adds a line has to check for that, create a list, fill it and hand it back. Asking how many lines a claim has needs the same null check. Callers should be able to add, bulk-add and remove detail lines on the request itself, and ask how many there are. The JSON keys and the existing getters and setters must stay as they are.

The model holds one claim request with six string fields, a nested Travel object and a Detail list of MonClaimReqDetailsModel. Gson maps every field through its @SerializedName key. The string getters trim through Utility.trimOrEmpty, while getDetail and setDetail only pass the list reference through. The Detail field has no initialiser, unlike the strings, which start as "". So on a newly built request getDetail() returns null.

That is the weakness. Detail lines are the body of a monthly claim, and they are usually gathered one at a time as the user enters expenses. With only getDetail and setDetail, each caller has to write the same few lines: read the list, create an ArrayList if it is null, add to it, and set it back if it was new. Counting lines or checking whether a claim has any also needs a null check. I want the model to own that work so callers cannot get it wrong.

The smallest change that fits is a set of list helpers next to the existing accessors. getDetailCount treats a missing list as zero. hasDetails reports whether the count is above zero. addDetail appends one line and creates the ArrayList on first use. addDetails appends every line of a collection in iteration order. removeDetail removes the first occurrence of a line and reports whether one was removed. addDetails takes a Collection with a wildcard bound so a caller can pass any list or set of detail lines. That needs a java.util.Collection import next to the existing ArrayList one.

The code itself suggests another route: initialise Detail to an empty ArrayList at the field, the way the strings are initialised to "". I am not taking it. Gson by default leaves null fields out of the JSON, so a request without details probably sends no "Detail" key today. An empty list would send "Detail":[] for every such request, and the server may rely on the current form. Getters that return a new empty list in place of null would also change what getDetail hands back today. Creating the list lazily inside addDetail keeps every existing path the same. The JSON only differs once a caller actually adds a line.

A null argument to addDetail is ignored rather than stored. A null element would be written as a null entry inside the "Detail" array, and the server almost certainly has no meaning for that. Ignoring it also means a fresh request given only nulls keeps Detail as null, so its JSON stays as it is today. addDetails passes each element through addDetail, so nulls inside a collection get the same treatment, and a null collection is a no-op.

removeDetail returns false when there is no list. Otherwise it delegates to ArrayList.remove, which matches by equals. MonClaimReqDetailsModel probably does not override equals, so in practice this is identity, which is what a screen removing a line it holds wants. When the last line is removed I leave the empty list in place and do not null it. Reverting to null would hide the fact that the caller had built a list, and it would add a second rule about when the JSON key appears. The doc comment on removeDetail says the list stays.

The helpers work on the stored reference, which the class already hands out freely. A list given to setDetail therefore sees later addDetail and removeDetail calls, and a list obtained from getDetail reflects them too. That matches how the field already behaves, and the class comment says the list is handed back as the stored reference. I extend that comment so it says the new helpers create the list on first use and act on the same stored list. That way nobody is surprised that their own list changes. Since the field is typed as ArrayList, a list passed in through setDetail is modifiable unless it is a subclass that overrides add or remove, so a plain ArrayList cannot hit an unsupported operation.

Take a fresh request as an example. Today getDetail() returns null, and the caller must build a list to add anything. With the new lines, addDetail(a) followed by addDetail(b) leaves getDetailCount() at 2, hasDetails() true, and getDetail() returning a list holding a then b. Gson then writes both under "Detail". For a fresh request where addDetail(null) is the only call, getDetailCount() is 0, hasDetails() is false, and getDetail() is still null, exactly as before.

A second case: a caller has already done setDetail(list) with one element x. Then addDetails(Arrays.asList(y, null, z)) leaves that same list holding x, y, z, and the count is 3. removeDetail(y) returns true and leaves x, z. removeDetail(y) again returns false. On a request whose Detail was never set, removeDetail(anything) returns false and nothing is created.

Nothing else moves. Field names, annotations, the string getters with their trimming, and the setters stay the same, so the wire format and every current call behave as before. The class is Serializable without a declared serialVersionUID, so the added public methods change the computed one. These objects are probably only passed between screens of the same build, where that does not matter.

A test should cover these points. A fresh model reports a count of 0 and a null getDetail. Adding two lines keeps their order. Null arguments and null collections are ignored. Removing returns true and then false. A list passed to setDetail is the one that receives added lines. It should also serialise a fresh model with Gson and confirm there is still no "Detail" key, while a model with one added line does have one.

@@ -4,7 +4,10 @@
  * Java field can be renamed freely, but editing an annotation changes the wire format. Every
  * String getter passes its field through Utility.trimOrEmpty, while each setter stores the
  * argument exactly as given, so a read may differ from what was written. The nested Travel object
- * and the Detail list are handed back as the stored references.
+ * and the Detail list are handed back as the stored references. Detail lines can also be added or
+ * removed one at a time; those helpers create the list on first use and work on the same stored
+ * list, so a list given to setDetail or taken from getDetail sees their changes. A request that
+ * never receives a line keeps a null Detail list, as before.
  */
 package com.bratetra.ess.models.monthlyExpModels;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MonClaimMainReqModel implements Serializable {
     @SerializedName("applieddate")
@@ -54,6 +58,17 @@
         return Detail;
     }
 
+    /**
+     * Returns how many detail lines the claim holds, counting a missing list as empty.
+     */
+    public int getDetailCount() {
+        return Detail == null ? 0 : Detail.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     public String getId() {
         return Utility.trimOrEmpty(Id);
     }
@@ -86,6 +101,41 @@
         Detail = detail;
     }
 
+    /**
+     * Appends one detail line, creating the list on first use. A null line is ignored so that
+     * no null entry ends up in the "Detail" array.
+     */
+    public void addDetail(MonClaimReqDetailsModel detail) {
+        if (detail == null) {
+            return;
+        }
+        if (Detail == null) {
+            Detail = new ArrayList<>();
+        }
+        Detail.add(detail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addDetails(Collection<? extends MonClaimReqDetailsModel> details) {
+        if (details == null) {
+            return;
+        }
+        for (MonClaimReqDetailsModel detail : details) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given line and returns whether one was removed. The
+     * list stays in place even when it becomes empty.
+     */
+    public boolean removeDetail(MonClaimReqDetailsModel detail) {
+        return Detail != null && Detail.remove(detail);
+    }
+
     public void setId(String id) {
         Id = id;
     }
